Paging through a category or manufacturer course list can lose or mix up pages. If loading more fails, the next attempt skips the page that failed, so its courses never appear. Opening another list directly keeps the old page count. A slow reply for an earlier list can still land in the one now shown.

A failed further page should be asked for again, and a first-page request should restart the count. Only the newest course request should reach observers, and loading more while a course request is pending should do nothing. List states, failure results and existing calls stay as they are.

The trouble sits in when pageIndex moves. loadMore raises it before anything is sent, and the comment on the property says as much: it holds the page last asked for. Nothing in the failure handlers of the two id-based loaders lowers it again. They post RL.FAILED with an empty list and leave the counter where it is. So the counter describes what was requested, while the user cares about what has arrived, and the two part company on the first failed request.

Take a list with pageIndex at 2 and a server reporting totalPage 5. loadMore sets pageIndex to 3 and sends page 3, the request fails, and observers get RL.FAILED. The user pulls again: pageIndex becomes 4, page 4 is sent, and the reply is posted as RL.LOAD_MORE because 4 is less than 5 and the page is not 1. Observers then hold pages 1, 2 and 4, and nothing in the posted state hints that page 3 is absent.

With the counter moving on arrival, the same sequence works out. The first attempt computes 3 from pageIndex 2 and sends it, the failure posts RL.FAILED with the empty list as before, and pageIndex is still 2. The second attempt computes 3 again. When that page arrives, pageIndex becomes 3 and the state is RL.LOAD_MORE, since 3 is less than 5. The failure costs a retry and no courses.

The second weakness is that the loaders take their page as a parameter and never touch pageIndex. ClassifyCourseListActivity calls getCourseByCategoryIdAction and getCourseByManufacturerIdAction directly with page 1, besides going through refreshList and loadMore. If three pages of one list have been read and another id is then opened that way, pageIndex stays at 3 and the next loadMore asks for page 4 of the new list. Pages 2 and 3 of it are skipped without any failure at all.

The third is that replies carry no identity. Suppose page 3 of one category is under way and the first page of another is requested. If the new one answers first with totalPage 4, observers get RL.REFRESH. Then the older reply comes in, and with totalPage 5 it is posted as RL.LOAD_MORE, so courses of the old category are very likely appended to the new list. Both loaders post to the same LiveData, so a category and a manufacturer request can mix in the same way.

These three share one cause: nothing in the class knows which page request is current. I want one small record of it, a private CourseLoad holding the requested page, with currentLoad pointing at the newest one until it is answered. Every loader call creates its own record, and object identity decides whether a reply still counts. Two requests for the same page are therefore told apart, which comparing page numbers could not do.

The obvious smaller remedy is to lower pageIndex by one in the failure handler. I do not trust it. Two quick calls to loadMore raise the counter twice, and if only the first fails, one step back leaves the counter on the page that failed, so the next call asks for one that has already arrived. It would also decrement for a failed first page, and it does nothing for direct calls or late replies. Writing the counter only on success leaves nothing to undo.

Cancelling the previous job is the other candidate. It would save some traffic, but I do not know how APIRepository treats cancellation. If it catches every exception and turns it into a failed result, a cancelled request would still post RL.FAILED over the new list. The identity check holds either way, so I rely on that alone and let an outdated request run out quietly. The Job that each loader returns also keeps meaning what it means now.

loadMore needs a guard as well. If it started a request during a pending first page, it would become the newest one and the first page would be dropped, which is worse than today. So it returns while currentLoad is set. The pending request still posts its own result, which probably settles the footer in the activity too; that the observer ends its loading indicator on a refresh state as well is worth checking by hand.

A first-page request is the one case where the counter moves at once: it goes to 1 when the request begins. Holding the old count until the reply would be wrong when the first page belongs to a different id and fails, because the next loadMore would continue from the old list's position. This does leave one known limit: after a failed first page, loadMore asks for page 2, just as it does now when the counter stands at 1. Repeating the refresh is the way out of that.

The record has to be made before the coroutine is launched, not inside it. Otherwise a second call could slip in before the first body has run and see no pending request. That is why both loaders become block bodies that return a Job explicitly, which needs the import. The type that launch returns is the same, and callers still pass an id and a page. I assume the result callbacks run on the main thread along with these calls, as viewModelScope suggests, so plain fields suffice.

Once the reply handling has to check ownership and move the counter, keeping two copies of the state mapping makes little sense. The two blocks are the same apart from the endpoint, so the mapping moves into onCoursesLoaded and the failure into onCoursesFailed. I pass the comparison of it.page and it.totalPage in as a Boolean, which avoids naming the reply type. The four combinations keep their states, and the final fallback to RL.REFRESH disappears because the two flags can never reach it.

What callers can notice is limited. pageIndex no longer runs ahead of the list, and for a type that loadMore does not match it stays put where it used to climb. A superseded request posts nothing, so two overlapping course requests give one value, not two. The comments on the LiveData, on pageIndex and at the top of the file all describe the old rule or promise a value for every outcome, so they have to change along with it.

Tests should pin down the requested page numbers as well as the posted states. From pageIndex 2, a failed loadMore must leave 2, and the next must request 3. A first-page call for another id must put the counter at 1, and an older page 3 answered afterwards, whether it succeeds or fails, must post nothing. Two immediate loadMore calls must send one request. Finally, a page 1 reply with page 1 of 1 should still give RL.REFRESH_END, and page 3 of 3 should give RL.LOAD_MORE_END.

@@ -1,9 +1,10 @@
 /*
  * Loads course lists for a category or manufacturer id page by page, runs keyword searches and
  * reads search history, exposing each result through its own LiveData. refreshList and loadMore
- * pick the request from the type constant and keep the shared pageIndex, which the two id-based
- * loaders receive as their page. Each course-list reply is posted with an RL state telling the
- * list whether it was a first page and whether more pages follow. Searches do not use pageIndex
+ * pick the request from the type constant and work from the shared pageIndex, which follows the
+ * pages that have arrived. Only the newest course-list request may answer: its reply is posted
+ * with an RL state telling the list whether it was a first page and whether more pages follow,
+ * and replies to requests it replaced are dropped. Searches do not use pageIndex
  * and post plain lists, and INDEX_SEARCH searches also store the keyword in history.
  */
 package com.dorterio.woyingzc.ui.home.model
@@ -23,51 +24,48 @@
 import com.dorterio.woyingzc.ui.home.bean.requestBean.CourseRequest
 import com.dorterio.woyingzc.ui.home.bean.requestBean.SearchRequest
 import com.dorterio.woyingzc.util.post
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class ClassifyCourseViewModel : ViewModel() {
     /**
      * Each post pairs the list state with that page's items; a failure posts FAILED with an empty
-     * list, so observers get a value on either outcome.
+     * list. The newest request posts on either outcome, a request it replaced posts nothing.
      */
     private val _courseListLivaData: MutableLiveData<Pair<RL, List<NewClassBeanData>>> = MutableLiveData()
     val courseListLivaData: LiveData<Pair<RL, List<NewClassBeanData>>> = _courseListLivaData
     /**
-     * Page counter shared by refreshList and loadMore; loadMore raises it before sending, so it
-     * holds the page last asked for.
+     * Page counter shared by refreshList and loadMore. Asking for the first page sets it to 1 at
+     * once; any later page is counted only when it has arrived, so a failed one is asked for again.
      */
     var pageIndex = 1
+
+    /**
+     * One request for a page of courses; compared by identity to recognise outdated replies.
+     */
+    private class CourseLoad(val page: Int)
+
+    /**
+     * The newest course request while it is unanswered, null when none is pending.
+     */
+    private var currentLoad: CourseLoad? = null
     private val _historyListLivaData: MutableLiveData<List<String>> = MutableLiveData()
     val historyListLivaData: LiveData<List<String>> = _historyListLivaData
     private val _searchListLivaData: MutableLiveData<List<NewClassBeanData>> = MutableLiveData()
     val searchListLivaData: LiveData<List<NewClassBeanData>> = _searchListLivaData
 
 
-    fun getCourseByCategoryIdAction(id: String, page: Int) = viewModelScope.launch {
-        APIRepository.getCourseByCategoryIdAction(
-            CourseRequest(id, page, 20, 1)
-        ).onSuccess {
-            // Map "more pages available" and "first page" to the list state
-            val isMore = it.page < it.totalPage
-            // isRefresh comes from the page that was requested, not the page number in the reply.
-            val isRefresh = page == 1
-            // Example: a reply with page 3 and totalPage 3 gives isMore false, so a request for
-            // page 1 yields REFRESH_END and a request for page 3 yields LOAD_MORE_END.
-            val state = if (isMore && isRefresh) {
-                RL.REFRESH
-            } else if (!isMore && isRefresh) {
-                RL.REFRESH_END
-            } else if (isMore && !isRefresh) {
-                RL.LOAD_MORE
-            } else if (!isMore && !isRefresh) {
-                RL.LOAD_MORE_END
-            } else {
-                RL.REFRESH
-            }
-            _courseListLivaData.post(state to it.data)
-        }.onFailed {
-            _courseListLivaData.post(RL.FAILED to emptyList<NewClassBeanData>())
+    fun getCourseByCategoryIdAction(id: String, page: Int): Job {
+        val load = beginCourseLoad(page)
+        return viewModelScope.launch {
+            APIRepository.getCourseByCategoryIdAction(
+                CourseRequest(id, page, 20, 1)
+            ).onSuccess {
+                onCoursesLoaded(load, it.page < it.totalPage, it.data)
+            }.onFailed {
+                onCoursesFailed(load)
+            }
         }
     }
 
@@ -76,26 +74,62 @@
      * Same state mapping as the category loader, against the manufacturer endpoint, posting to the
      * same LiveData.
      */
-    fun getCourseByManufacturerIdAction(id: String, page: Int) = viewModelScope.launch {
-        APIRepository.getCourseByManufacturerIdAction(
-            CourseRequest(id, page, 20, 1)
-        ).onSuccess {
-            // Map "more pages available" and "first page" to the list state
-            val isMore = it.page < it.totalPage
-            val isRefresh = page == 1
-            val state = if (isMore && isRefresh) {
-                RL.REFRESH
-            } else if (!isMore && isRefresh) {
-                RL.REFRESH_END
-            } else if (isMore && !isRefresh) {
-                RL.LOAD_MORE
-            } else if (!isMore && !isRefresh) {
-                RL.LOAD_MORE_END
-            } else {
-                RL.REFRESH
-            }
-            _courseListLivaData.post(state to it.data)
-        }.onFailed {
+    fun getCourseByManufacturerIdAction(id: String, page: Int): Job {
+        val load = beginCourseLoad(page)
+        return viewModelScope.launch {
+            APIRepository.getCourseByManufacturerIdAction(
+                CourseRequest(id, page, 20, 1)
+            ).onSuccess {
+                onCoursesLoaded(load, it.page < it.totalPage, it.data)
+            }.onFailed {
+                onCoursesFailed(load)
+            }
+        }
+    }
+
+    /**
+     * Makes a new request the current one, so that replies to any earlier request are dropped.
+     */
+    private fun beginCourseLoad(page: Int): CourseLoad {
+        val load = CourseLoad(page)
+        currentLoad = load
+        // The first page may belong to another id, so the old count must not outlive it.
+        if (page == 1) {
+            pageIndex = 1
+        }
+        return load
+    }
+
+    /**
+     * Closes the request and returns true, or returns false if a newer one has replaced it.
+     */
+    private fun endCourseLoad(load: CourseLoad): Boolean {
+        if (currentLoad !== load) {
+            return false
+        }
+        currentLoad = null
+        return true
+    }
+
+    private fun onCoursesLoaded(load: CourseLoad, isMore: Boolean, courses: List<NewClassBeanData>) {
+        if (!endCourseLoad(load)) {
+            return
+        }
+        pageIndex = load.page
+        // isRefresh comes from the page that was requested, not the page number in the reply.
+        val isRefresh = load.page == 1
+        val state = when {
+            isMore && isRefresh -> RL.REFRESH
+            isRefresh -> RL.REFRESH_END
+            isMore -> RL.LOAD_MORE
+            else -> RL.LOAD_MORE_END
+        }
+        _courseListLivaData.post(state to courses)
+    }
+
+    private fun onCoursesFailed(load: CourseLoad) {
+        // pageIndex stays as it is, so the next loadMore asks for the failed page again.
+        if (endCourseLoad(load)) {
             _courseListLivaData.post(RL.FAILED to emptyList<NewClassBeanData>())
         }
     }
@@ -126,15 +160,19 @@
     }
 
     fun loadMore(type: Int, id: String) {
-        // Incremented before the switch, so for a type not matched below only the counter moves.
-        pageIndex++
+        // A pending request still has to answer; starting another would drop its reply.
+        if (currentLoad != null) {
+            return
+        }
+        // Only computed here: pageIndex itself moves once the page has arrived.
+        val nextPage = pageIndex + 1
         when (type) {
             COURSE_TYPE_SEARCH -> {
-                getCourseByCategoryIdAction(id, pageIndex)
+                getCourseByCategoryIdAction(id, nextPage)
             }
 
             AUTH_SEARCH -> {
-                getCourseByManufacturerIdAction(id, pageIndex)
+                getCourseByManufacturerIdAction(id, nextPage)
             }
         }
     }
